A topic can mix audio and album entries, but the class only answers "is this audio?". Code that needs the album entries has to take "not audio" as meaning "album", which wrongly counts entries with a missing or unknown type. Pulling one kind of entry out of a topic also means writing the same loop each time. I want a direct album check on topics and items, and a simple way to get a topic's entries of one type.

Today both Topic and its nested TopicItem have only isAudio, which compares the object's own dataType with TYPE_AUDIO using equals on the constant. The javadoc on TYPE_ALBUM says plainly that nothing tests for that code, and that an album-typed entry is just one for which isAudio returns false. That is where the problem comes from. A dataType of null, or any string other than "1" or "2", also makes isAudio false, so a caller that reads false as "album" misfiles those entries. The class keeps the two codes apart, but it gives callers only one of the two tests.

I want an isAlbum on TopicItem and on Topic that mirrors isAudio exactly: TYPE_ALBUM.equals(dataType). Then null is safe, and an item with an unknown type is neither audio nor album. I also want a filtering method on Topic that takes a type code and returns a new ArrayList of the items whose own dataType equals it, in their original order. I considered adding separate getAudioItems and getAlbumItems accessors. Topic is parsed by fastjson into a DataResponse, though, so I prefer not to add more bean-style, no-argument getters that would appear as properties if the model is ever serialized. A method that takes a parameter, getItemsOfType, avoids that, and it also works for any type code the server might add later. The new isAlbum is shaped like isAudio. Parsing is probably unaffected because there is no matching setter. The TYPE_ALBUM javadoc becomes false once isAlbum exists, so I need to rewrite it to describe the new test.

For the edge cases: items stays null until setItems is called, and the filter has to handle that. It returns an empty list instead of throwing, and it does the same for a null type argument. A JSON array can contain null entries, so the loop skips null items. The filter matches on each item's own dataType and never on the topic's, which fits the existing note that an item's type can differ from the topic's. The returned list is always a fresh one, so changing it does not touch the list stored by setItems.

Examples. Take an item whose dataType is null. Today isAudio is false, and the "not audio" convention calls it an album. With the new method, isAlbum is false too. Take a Topic whose items have dataType "1", "2" and null, in that order. getItemsOfType(TYPE_AUDIO) returns only the first item, getItemsOfType(TYPE_ALBUM) returns only the second, and the third appears in neither list. The same Topic before setItems is called returns an empty list for either code.

A test should pin down that isAlbum is true only for exactly "2", including on an item with null dataType. It should check that the filter keeps order, that it excludes unknown types, that it returns an empty list when items is null, and that it returns a new list each time. isAudio and all existing getters and setters stay untouched, so the readData path that parses a Topic keeps working as it does today.

@@ -18,8 +18,8 @@
 	 */
 	public static final String TYPE_AUDIO = "1";
 	/**
-	 * No method here tests for this code; an album-typed entry is simply one for which isAudio
-	 * returns false.
+	 * Matched with equals against dataType by isAlbum; null or any other text, including
+	 * TYPE_AUDIO, makes isAlbum false.
 	 */
 	public static final String TYPE_ALBUM = "2";
 
@@ -62,6 +62,14 @@
 			return Topic.TYPE_AUDIO.equals(dataType);
 		}
 
+		/**
+		 * True only when dataType is exactly TYPE_ALBUM. An item with a null or unknown
+		 * dataType is neither audio nor album.
+		 */
+		public boolean isAlbum() {
+			return Topic.TYPE_ALBUM.equals(dataType);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -147,6 +155,27 @@
 		return Topic.TYPE_AUDIO.equals(dataType);
 	}
 
+	public boolean isAlbum() {
+		return Topic.TYPE_ALBUM.equals(dataType);
+	}
+
+	/**
+	 * Returns a new list holding, in order, the items whose own dataType equals the given
+	 * type, such as TYPE_AUDIO or TYPE_ALBUM. Returns an empty list when no items are set.
+	 */
+	public ArrayList<TopicItem> getItemsOfType(String type) {
+		ArrayList<TopicItem> result = new ArrayList<TopicItem>();
+		if (items == null || type == null) {
+			return result;
+		}
+		for (TopicItem item : items) {
+			if (item != null && type.equals(item.getDataType())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public String getSubTitle() {
 		return subTitle;
 	}
